The held-product query for an account does not reliably start at the first page. The bank's continuation flag stays in the request context after a query ends, and nothing resets it. A later query in the same context can therefore resume mid-list and silently miss products.

Paging also has no way out if the bank keeps handing back the same non-final flag. The loop then requests the same page forever.

Each query should page from the start and leave no flag behind, even when it fails. A stuck or runaway pagination should fail with a clear error instead of hanging.

Today `doBiz` sets the last-page flag to false and calls `super.process` in a loop, collecting details until `isLastPage()` becomes true. The continuation state sits in a running parameter named `contFlag`. `pack` reads it and sends it as `ContFlag`, falling back to "0" when it is empty. `parse` stores any reply flag other than empty or "0", and marks the last page otherwise. The header comment already says that `doBiz` never clears `contFlag`, so the first request sends whatever the context holds.

That is worse than a stale value left by a failed run. Take a normal two-page query. The first reply carries flag "P2", and `parse` stores it. The second reply carries "0", and `parse` only sets the last page, so the context still holds "P2". The next query in the same context sends "P2" on its very first request. It begins on page two and returns a short list with no error. After a query that dies partway, the context holds whichever flag was stored last, with the same effect.

The second gap is termination. Short of an exception, the loop ends only when `parse` sees an empty or "0" flag. Suppose the bank answers the request that sent "P2" with "P2" again. `parse` stores "P2", the last page stays false, and the next request is identical. The loop keeps appending the same products to `result` without end. Nothing counts pages either, so a bank that keeps inventing fresh flags also keeps the thread busy indefinitely.

I want both fixed as one feature: a bounded paging session per query. It has three parts. The flag is reset when the query starts and again when it ends, success or failure. A reply that repeats the flag just sent fails the query. The number of page requests per query is capped.

For the reset I put `clearContFlag()` at the top of `doBiz` and again in a `finally` around the loop. The helper writes an empty string under the key through `RequestContextUtils.setRunningParam`, which the file already calls with two strings. I choose the empty string over a removal call because `pack` already treats an empty value as "no flag" and sends "0". The first request therefore looks exactly as it does today in a fresh context.

The `finally` matters because `parse` throws a service exception on any response code other than 0000. Without it, a failed query would leave its flag for the next one.

I also considered resetting only in `parse` when the last page arrives. That would not cover the exception path, and `doBiz` is where the session begins and ends.

The repeated-flag check belongs in `parse`, in the branch that handles a non-final flag. The value just sent is still in the context under the same key, so `parse` can read it and compare before overwriting. If the reply flag equals it, the next request would be identical, and `parse` throws a service exception naming the flag. It uses the same `String.format` with `ResManager.loadKDString` pattern as the existing failure message, under the next key, `QueryContractNo_4`.

The first page needs no special case. The context holds "" then, and a non-final flag is never empty, so the equality can only fire from the second page on. The comparison calls `contFlag.equals(...)` on the reply value, which that branch already knows is non-empty, so a null in the context is harmless.

The cap guards against a bank that keeps producing new flags. I count requests in `doBiz` and check before each `super.process`. Once `pageCount` has reached `MAX_PAGE_COUNT`, the next iteration throws a service exception with key `QueryContractNo_3`, which names the limit. At most `MAX_PAGE_COUNT` requests go out per query.

I set the limit to 500. The query lists the products held by one account, and each page can carry many records, so an honest listing should never come close. I keep it a private constant rather than a running parameter. Adding a new context setting is more surface than the need justifies, and nothing outside this class reads it.

I also pull the key `"contFlag"` into a private constant, `CONT_FLAG_KEY`, with the same value. The key is now used in `pack`, twice in `parse` and in the helper, and it must match exactly. The stored name does not change, so anything else that reads it is unaffected.

Once more under the new lines, take the two-page query followed by a second query in the same context. The first query clears the flag and sends "0". It stores "P2", sends "P2", gets "0", and finishes. The `finally` then leaves "". The second query's first request sends "0" again and starts from page one. Now take a reply of "P2" to a request that sent "P2". `parse` throws instead of looping, and the `finally` clears the flag.

For the messages, I add them with default text in `loadKDString`, so they work even before resource files carry the keys. The existing `QueryContractNo_1` failure and the detail parsing stay untouched. So do the request body, the `ContFlag` default of "0" and the last-page rule for empty or "0". A successful single- or multi-page query returns the same list as before in a fresh context.

Two comments have to change. The header comment claims that `doBiz` does not clear `contFlag`, and it must now describe the reset, the cap and the repeated-flag failure. The comment above the flag handling in `parse` must mention the repeated-flag failure.

A test should pin down several cases. It should seed the context with a stale flag and check that the first packed request carries `ContFlag` 0. It should run a two-page exchange and check that the context is empty afterwards. It should make `parse` throw on a non-0000 code and check that the flag is still cleared. It should feed a reply that repeats the sent flag and expect the service exception rather than a hang. Finally, it should stub endlessly fresh flags and check that exactly 500 requests are made before the page-limit exception.

@@ -3,8 +3,10 @@
  * process call and gathers each page's details until the last-page flag turns true, which the
  * shown code sets only in parse. pack and parse share the running parameter contFlag in the
  * request context: parse saves the bank's continuation flag and pack sends it on the next request.
- * doBiz does not clear contFlag before or after the loop, so the first request sends whatever
- * value the context already holds.
+ * doBiz clears contFlag before the first request and again when the loop ends, even when it ends
+ * by an exception, so every query starts from the first page and leaves no flag behind. doBiz also
+ * fails the query instead of sending more than MAX_PAGE_COUNT requests, and parse fails it when
+ * the bank hands back the same continuation flag that was just sent.
  */
 package kd.ebg.aqap.banks.abc.dc.service.financing.util;
 
@@ -41,6 +43,12 @@
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(QueryContractNo.class);
 
+    /** 续查标志在请求上下文中的参数名 */
+    private static final String CONT_FLAG_KEY = "contFlag";
+
+    /** 单次查询最多请求的页数，防止续查标志异常导致无限翻页 */
+    private static final int MAX_PAGE_COUNT = 500;
+
     @Override
     public String getDeveloper() {
         return null;
@@ -59,10 +67,24 @@
     @Override
     public EBBankQueryFinancingDetailResponse doBiz(BankQueryFinancingDetailRequest rqst) {
         List<FinancingProductDetail> result = new ArrayList(1);
+        // 每次查询都从第一页开始，清除之前查询残留的续查标志
+        clearContFlag();
         setLastPage(false);
-        while (!isLastPage()) {
-            EBBankQueryFinancingDetailResponse response = super.process(rqst);
-            result.addAll(response.getDetails());
+        int pageCount = 0;
+        try {
+            while (!isLastPage()) {
+                if (pageCount >= MAX_PAGE_COUNT) {
+                    String errorMsg = String.format(ResManager.loadKDString("农行理财合同号查询翻页次数超过上限 %1$s，已中止查询。", "QueryContractNo_3", "ebg-aqap-banks-abc-dc", new Object[0]),
+                            MAX_PAGE_COUNT);
+                    throw EBExceiptionUtil.serviceException(errorMsg);
+                }
+                pageCount++;
+                EBBankQueryFinancingDetailResponse response = super.process(rqst);
+                result.addAll(response.getDetails());
+            }
+        } finally {
+            // 查询结束（包括异常结束）后清除续查标志，避免影响同一上下文中的后续查询
+            clearContFlag();
         }
         return new EBBankQueryFinancingDetailResponse(result);
     }
@@ -75,7 +97,7 @@
         // each page request draws a new sequence number.
         Element root = ABC_DC_Packer.createABCRoot4New("CQLC11", Sequence.genSequence());
         // 请求信息
-        String contFlag = RequestContextUtils.getRunningParam("contFlag");
+        String contFlag = RequestContextUtils.getRunningParam(CONT_FLAG_KEY);
         Element cmp = JDomUtils.addChild(root, "Cmp");
         JDomUtils.addChild(cmp, "DbAccNo", acnt.getAccNo());
         JDomUtils.addChild(cmp, "DbProv", AcntNumberHelper.getAreaCodeByAcnt(acnt));
@@ -123,12 +145,19 @@
 
         String contFlag = cmp.getChildText("ContFlag");
         // Empty or 0 in the reply's ContFlag marks the last page; any other value is stored for
-        // the next pack to send back.
+        // the next pack to send back, unless it equals the flag just sent, which would request the
+        // same page again and so fails the query.
         if (StringUtils.isEmpty(contFlag) || "0".equals(contFlag)) {
             setLastPage(true);
         } else {
+            String sentContFlag = RequestContextUtils.getRunningParam(CONT_FLAG_KEY);
+            if (contFlag.equals(sentContFlag)) {
+                String errorMsg = String.format(ResManager.loadKDString("农行理财合同号查询失败 ,银行返回的续查标志与本次请求相同 :%1$s", "QueryContractNo_4", "ebg-aqap-banks-abc-dc", new Object[0]),
+                        contFlag);
+                throw EBExceiptionUtil.serviceException(errorMsg);
+            }
             setLastPage(false);
-            RequestContextUtils.setRunningParam("contFlag", contFlag);
+            RequestContextUtils.setRunningParam(CONT_FLAG_KEY, contFlag);
         }
 
         String fieldNumStr = ParserUtils.checkUnNullableElement(cme, "FieldNum");
@@ -168,4 +197,11 @@
     public boolean match(BankQueryFinancingDetailRequest bankQueryFinancingDetailRequest) {
         return false;
     }
+
+    /**
+     * 清除续查标志；pack 在标志为空时发送 0，即从第一页开始查询
+     */
+    private void clearContFlag() {
+        RequestContextUtils.setRunningParam(CONT_FLAG_KEY, "");
+    }
 }
